The dashed line that links the children of an activity group always uses the accent colour, and a screen has no way to pick another colour for a particular group. The colour is also only applied when the number of children changes, so a recycled row of the same size keeps whatever colour it was first drawn with. Let a specialised group row decide the line colour from the group it is showing, and make the line match on every bind. Rows that choose nothing keep the accent colour, following its current value. The link icons stay as they are.

In `bind`, the link line is an `ImageView` whose background is a `LayerDrawable`, and its first layer receives a 3px dashed stroke through `setStroke`. The colour passed there is `accentColor.getColor()`, with no way for a subclass to supply another one. The whole drawing step also sits inside `if (childCount != item.activities.size)`, so the colour is only read when the group size differs from the last one drawn.

That condition is right for geometry, because line height and icon positions follow from the number of children. It is wrong for colour as soon as colour can depend on the group. Suppose a holder shows a group of three children with a blue accent, and is then bound to another group of three after the accent has become red. Today the check compares 3 with 3, the block is skipped and the line stays blue. So an override point on its own would not be enough: its answer would be ignored for every recycled row of equal size.

I want the choice to be a protected open function, `getLinkLineColor`, that takes the group and returns `accentColor.getColor()` by default. `LinkedActivityViewHolder` and `DiaryLinkedListItemViewHolder` are Java classes extending this holder, so an extra constructor parameter would probably force both to change even if they want nothing new. An inherited function with a default leaves them alone. A function of the item also suits recycling better than a settable property, since a property could still hold the previous group's value when the next group arrives.

For the update itself, the simplest idea is to add a colour comparison to the existing condition. I reject that because it would rebuild the line and icons and resize the checkbox container for a mere colour change. It would also enter the block for an empty group on first bind, where `childCount` is 0 and the size is 0, and there `lineHeight` would come out negative. Keeping the `GradientDrawable` of the current line and calling `setStroke` on it again avoids both problems, and `setStroke` invalidates the drawable, so the view repaints.

So the size block only fetches the stroke layer, stores it in `linkLineStroke` and resets `appliedLineColor` to null. After the block, every bind asks for the colour and compares it with the applied one. In the blue-to-red case the second bind still skips the size block, but red differs from blue, so the existing line is restroked with the same width 3, dash 5 and gap 3. If a subclass returns grey for one group of three and the accent for the next, the line goes from grey to the accent in the same way. When neither size nor colour changes, nothing is restroked.

The null reset matters when the size changes but the colour does not. Going from three children to four creates a new drawable that has not had its stroke set, while the remembered colour would still equal the requested one. Without the reset the comparison would find no difference and the new line would miss its dashed accent stroke. For an empty first group there is no drawable yet, so the safe call does nothing, and the later drawing of a real group resets the remembered colour anyway.

There is one Android detail to handle. Drawables loaded from the same resource share their constant state, and `setStroke` writes the colour into that state. While every line uses one colour this hardly matters, but with colours per group one row's choice may leak into another's. I therefore call `mutate()` on the background before fetching layer 0, so that each line owns its stroke. The order is important, because mutating can replace the layer objects.

Tests should pin down four cases: a holder without an override uses the accent colour; two groups of equal size with different colours each get their own after rebinding; a size change with an unchanged colour still yields a stroked line; and an empty first group draws no line. The function runs inside the base `bind`, before whatever a subclass does after `super.bind(item)`, so its comment should tell overriders to rely on the passed group only. The comments that describe when the graphics are refreshed need to mention the colour as well.

@@ -2,7 +2,9 @@
  * Shows an activity group as one row that holds a nested RecyclerView of its children, a dashed
  * accent-coloured line linking them, and a link icon between each neighbouring pair. bind sets up
  * the inner list once per holder, refreshes its items on every call, and redraws the link graphics
- * only when the child count changes. The optional checkbox binder and child controller receive the
+ * only when the child count changes. The line colour is looked up on every call: it is the accent
+ * colour unless a subclass picks another one for the group, and a new colour is applied to the
+ * existing line. The optional checkbox binder and child controller receive the
  * same item, and the controller also gets the inner adapter, so the group checkbox, child toggles
  * and done/undone actions all act on the group now shown. Child taps reach LinkedItemClickListener
  * as the group plus the child's index in its activities.
@@ -48,6 +50,23 @@
     private val accentColor: AccentColor = AppComponentHolder.getApplicationComponent().accentColor
     private val dimensionConverter: DpConverter = AppComponentHolder.getApplicationComponent().dpConverter
 
+    /**
+     * Layer of the current link line that carries the dashed stroke, or null while no line has been
+     * drawn.
+     */
+    private var linkLineStroke: GradientDrawable? = null
+
+    /**
+     * Colour last applied to [linkLineStroke], or null if the line has just been created.
+     */
+    private var appliedLineColor: Int? = null
+
+    /**
+     * Colour of the dashed line that links the children of [item]. It is called on every bind,
+     * before any code a subclass runs after super.bind, so overrides should rely on [item] only.
+     */
+    protected open fun getLinkLineColor(item: Item): Int = accentColor.getColor()
+
     open fun bind(item: Item) {
 
         this.item = item
@@ -91,8 +110,9 @@
         // count toward childCount and the container height.
         adapter.setItems(item.activities.filterIsInstance<ActivityListItem>())
 
-        // The link graphics depend only on the number of children. A recycled holder bound to
-        // another group of the same size keeps its existing line and icons.
+        // The layout of the link graphics depends only on the number of children. A recycled holder
+        // bound to another group of the same size keeps its existing line and icons, and only the
+        // line colour is updated further down.
         if (childCount != item.activities.size) {
             //The activities in the list have changed
             childCount = item.activities.size
@@ -121,12 +141,11 @@
 
             val linkLine = ImageView(itemView.context, null)
             linkLine.setBackgroundResource(R.drawable.linked_activities_line)
-            (linkLine.background as LayerDrawable).apply {
-                val gradientDrawable = getDrawable(0) as GradientDrawable
-                // The first layer of the line drawable is recoloured to the accent colour and
-                // given a 3px dashed stroke.
-                gradientDrawable.setStroke(3, accentColor.getColor(), 5f, 3f)
-            } // Set the line dash width and gap
+            // The first layer of the line drawable carries the stroke. The background is mutated
+            // first, so the colour of this line is not shared with the lines of other rows.
+            linkLineStroke = (linkLine.background.mutate() as LayerDrawable).getDrawable(0) as GradientDrawable
+            // A new line has no stroke colour yet, so the check below must always apply one.
+            appliedLineColor = null
             // The line is drawn in a software layer so the dashed stroke pattern is rendered.
             linkLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             linkLine.x = lineLeftMargin.toFloat()
@@ -138,6 +157,14 @@
             drawLinkIcons()
         }
 
+        // The colour can differ between groups of the same size, so it is compared on every bind.
+        val lineColor = getLinkLineColor(item)
+        if (appliedLineColor != lineColor) {
+            appliedLineColor = lineColor
+            // A 3px stroke with a dash width of 5px and a gap of 3px
+            linkLineStroke?.setStroke(3, lineColor, 5f, 3f)
+        }
+
         // These are refreshed on every bind so done/undone actions reach the children of the
         // current group through the current adapter.
         childController?.let {
